Three tests here read XML that a reply carries as text, and each repeats the plumbing. The two result documents are parsed with the same `DocumentHelper.parseText(text(...))` call. The browse output and the language list are each unescaped by a different inline chain of `replace` calls: the browse chain decodes `&gt;`, `&lt;` and `&quot;`, while the language chain decodes only `&lt;` and `&gt;`. Each test should read such text in one shared way that matches how the import wizard reads it, so the tests cannot quietly drift apart. No assertion may change or weaken.

Several mdprovider replies do not answer with elements. They answer with a whole XML document written as the text of one element, and the tests have to parse that text again. Two kinds of this appear. The `updateMetadataResponse/result` and `queryMetadataResponse/result` texts are complete documents that only need a second parse. The browse output, after its Base64 decode, and the `GetProviderLanguages` output value still hold escaped markup, so they must be unescaped before they can be parsed.

Each test writes this out for itself. The data-source connection test and the query-metadata test both spell out `DocumentHelper.parseText(text(reply, path))`. The browse test decodes with `replace("&gt;", ">").replace("&lt;", "<").replace("&quot;", "\"")`, and its comment says it reads the text as the wizard does. The languages test uses `replace("&lt;", "<").replace("&gt;", ">")`, and its comment says that is enough. So two tests that mean to do the same thing use two different decoding rules. Only the comments explain the difference, and a later test could easily copy whichever chain it finds first.

I want two small private helpers next to `within` and `processOf`, which already hide reply handling. One takes a reply and a path and parses that element's text as a document. The other takes escaped markup, decodes it the way the wizard does, and parses the result. The comment that explains the second parse moves onto the first helper. The note on which entities are decoded, and in what order, moves onto the second, so the rule is written once. The call sites keep their own comments about where the text comes from, such as the Base64 details item and the output param value.

Another option is a single helper that goes from a reply and a path straight to the unescaped document. But the browse text is Base64 under `result/details/item/data`, and the languages text comes from `valueOf` on an already parsed answer. Those two sources do not share a path, so the unescape step has to stand alone. Keeping the two helpers separate also matches the two layers the file header describes: the text is first unescaped and then parsed again.

The one behavioural point is the languages list, which gains `&quot;` decoding. In element content, a `"` and a `&quot;` mean the same thing to the parser, so an `<item>en</item>` collection parses the same either way. The only text that could differ is a quote inside a double-quoted attribute value. The languages collection probably has no such attribute, since the test only reads the item texts. Order does not matter among these three replacements, since none of them produces an `&`, and the wizard's order is kept exactly. Neither helper touches `&amp;`, as before.

Take the browse case. The decoded Base64 text is something like `&lt;importSpec&gt;&lt;item Name=&quot;SALES&quot; ...`. With the inline chain it becomes `<importSpec><item Name="SALES" ...`, and the helper gives exactly the same string because it runs the same three replacements in the same order. For the languages case, a value such as `&lt;collection&gt;&lt;item&gt;en&lt;/item&gt;&lt;item&gt;fr&lt;/item&gt;&lt;/collection&gt;` decodes to the same markup under both rules, because it contains no `&quot;`. The assertion on `List.of("en", "fr")` therefore sees the same elements in the same order.

The helpers declare `throws Exception`, like every test method that calls them, so no new import is needed. `DocumentHelper` stays imported and is now used only inside the helpers. `Document`, `Base64` and `StandardCharsets` are still used at the call sites. Every assertion stays as it is. The checks on the `TestDataSourceConnection` success flag, the `dbo` schema child and the language order read the same documents they read today.

No new test is needed, because the three existing tests exercise both helpers on real replies. If the shared decoding were wrong for either source, the `dbo` assertion or the language-order assertion would fail. The result-document helper is pinned down by the success flag and the language lookup. Both helpers sit with the other private readers at the bottom of the class.

@@ -86,8 +86,7 @@
         // A search path to a catalogued data source connection is answered with 200 and a
         // successful `TestDataSourceConnection` action.
         Document ok = post(envelope(null, String.format(test, "/dataSource[@name='Sales DB']/dataSourceConnection[@name='Sales DB']")), 200);
-        // The result element's text is itself an XML document, so it is parsed a second time.
-        Document answer = DocumentHelper.parseText(text(ok, "updateMetadataResponse/result"));
+        Document answer = resultDocument(ok, "updateMetadataResponse/result");
         assertEquals("t", answer.valueOf("//action[@type='TestDataSourceConnection']/result/@success"));
 
         // A name that is not in the catalog yields HTTP 500 and a client fault that quotes the
@@ -114,8 +113,8 @@
         assertEquals("complete", text(reply, "runSpecificationResponse/result/status"));
         // The browse output comes back Base64-encoded as UTF-8 bytes in the first details item.
         String result = new String(Base64.getDecoder().decode(text(reply, "result/details/item/data")), StandardCharsets.UTF_8);
-        // read as the wizard reads it: &gt; &lt; &quot; decoded, then the selected item's children
-        Document decoded = DocumentHelper.parseText(result.replace("&gt;", ">").replace("&lt;", "<").replace("&quot;", "\""));
+        // read as the wizard reads it, then the selected item's children
+        Document decoded = unescapedDocument(result);
         // The single child under the selected SALES catalog is expected to be the `dbo` schema.
         assertEquals("dbo", decoded.valueOf("//item[@Name='SALES' and @Type='catalog']/item/@Name"));
         assertEquals("schema", decoded.valueOf("//item[@Name='SALES' and @Type='catalog']/item/@Type"));
@@ -130,11 +129,11 @@
         // `queryMetadata` with a transient transaction.
         Document reply = post(envelope(null, metadata("queryMetadata", execute(null,
                 action("GetProviderLanguages", param(1, "i18nstring", "Sales Cubes"))))), 200);
-        Document answer = DocumentHelper.parseText(text(reply, "queryMetadataResponse/result"));
+        Document answer = resultDocument(reply, "queryMetadataResponse/result");
         String languages = answer.valueOf("//action[@type='GetProviderLanguages']/result/outputparams/param/value");
-        // The output value holds the language collection as escaped markup; undoing `&lt;` and
-        // `&gt;` is enough to parse it.
-        Document collection = DocumentHelper.parseText(languages.replace("&lt;", "<").replace("&gt;", ">"));
+        // The output value holds the language collection as escaped markup, read the same way as
+        // the browse output.
+        Document collection = unescapedDocument(languages);
         // The expected list is in document order, so the test checks the item order as well as the
         // items.
         assertEquals(List.of("en", "fr"), collection.getRootElement().elements("item").stream().map(e -> e.getText()).toList());
@@ -253,4 +252,17 @@
         assertFalse(processID.isEmpty(), reply.asXML());
         return processID;
     }
+
+    private static Document resultDocument(Document reply, String path) throws Exception
+    {
+        // The element's text is itself an XML document, so it is parsed a second time.
+        return DocumentHelper.parseText(text(reply, path));
+    }
+
+    private static Document unescapedDocument(String markup) throws Exception
+    {
+        // Markup that travels escaped inside a value is decoded as the import wizard decodes it:
+        // `&gt;`, `&lt;` and `&quot;` in that order, with `&amp;` left alone.
+        return DocumentHelper.parseText(markup.replace("&gt;", ">").replace("&lt;", "<").replace("&quot;", "\""));
+    }
 }
